Make the card photo loading in this list cheaper while scrolling. Today every group image is decoded at its full original size, although a card is only about half the screen wide. A load also keeps running after its row has been reused for another item, and its bitmap is then thrown away. Both waste memory and decoding time exactly when the user scrolls fast. Decode photos at a size suited to the card, and stop loads whose row has moved on. Cards must keep their width, height cap and sharpness; a height difference of a pixel or so from rounding is acceptable.

Every card binding creates a new `SimpleTarget<Bitmap>` and passes it to `into(simple)`. The target is constructed without dimensions, and the request chain has only `asBitmap()`, `load(...)` and `error(...)`. With no size from either side, Glide treats the request as wanting the original size, so it decodes every pixel of the photo. The callback then puts that bitmap into a view whose width is `(ScreenUtil.getScreenWidth(context) - 50) / 2` and whose height is capped at 600.

The numbers show how large the mismatch is. On a 1080px screen the view is 515 pixels wide. A 4000x3000 photo decodes to 12 million pixels, which is about 48 MB at four bytes per pixel, and the view then gets a height of 515 * 3000 / 4000 = 386. So a bitmap of 48 MB fills an area of 515x386. A few such cards are enough to push other bitmaps out of the memory cache and trigger garbage collection during a scroll.

The second waste is in the recycling path. The present code tags the image view with `item` and compares that tag when the bitmap arrives. This keeps a stale bitmap off the screen, but only after it has been fetched and decoded. Because each binding makes its own target, Glide has no way to know that the new request replaces the old one. In a fast fling the outdated loads therefore compete with the loads for the rows the user actually sees.

For the size, I set `override(cardWidth)` together with `DownsampleStrategy.AT_LEAST`. This strategy divides only by powers of two and keeps both sides at or above the requested size. For the 4000x3000 photo, the integer ratios to 515 are 7 and 5. The smaller one is 5, and the largest power of two within it is 4, so the bitmap becomes 1000x750, about 3 MB. The height is then 515 * 750 / 1000 = 386, the same as before.

Using `override` alone is not enough. Glide's default strategy scales the image so that it covers the requested box, which would also enlarge small images. `AT_MOST` goes the other way and could return a bitmap narrower than the card, which would look soft. `AT_LEAST` avoids both: an 800x400 image has a side below 515, so it is decoded as it is, and the height stays 515 * 400 / 800 = 257, as the existing comment says.

The card height is computed from the bitmap's own width and height, so I need to be sure that a reduced bitmap does not distort it. Halving or quartering can round an odd dimension. Since both sides of a reduced bitmap are still at least 515 on that screen, the rounding can move the result by about a pixel. A portrait photo of 3000x4000 becomes 750x1000, which gives 686 and is cut to 600, and the full-size bitmap also ends at 600.

The width now has to be known before the request is built, so I compute `cardWidth` once in the binding and use it for both the decode size and `params.width`. If these were two separate calculations, a later change to one could silently leave the decode size wrong for the view. I do not keep the width in a field of the adapter, because the screen width can change while the adapter lives, and reading it once per binding is cheap.

For cancellation, the view has to remember which target is loading for it. I store the target itself under the existing `R.id.iv_img` key instead of the item. The callback check then becomes a comparison with `this`, which is slightly stricter than before: it identifies the binding and not just the item. The tag is set before the request starts, because a bitmap in the memory cache can be delivered synchronously inside `into`.

Cancelling needs one precaution. Clearing a Glide target releases its bitmap, and Glide may reuse or recycle that memory. The image view keeps showing the previous bitmap until the next one arrives, so clearing a finished target could make the view draw a bitmap that no longer belongs to it. For this reason `cancelPendingImage` clears the target only when its request is not complete. A finished request is left alone, and the old picture stays until it is replaced, as today.

Testing `isRunning` would be the more obvious condition, but it misses a request that Glide has paused, which would start again on resume for a row that has moved on. Checking `isComplete` covers waiting, paused and failed requests as well. I clear through `Glide.with(context).clear(target)` and not by calling `clear()` on the request directly, so that the request manager also forgets the request and does not restart it later.

A holder can also be rebound as a "top" header, where the card content is hidden. That branch starts no image request, so without a call there an old card load would run to the end for a hidden view. I therefore call `cancelPendingImage` in both branches. Rebinding the same item while its photo is still loading restarts the load, which I accept as a rare case. Overriding `onViewRecycled` would stop some loads a little earlier, but a recycled holder is usually bound again at once in a scroll, so it adds little.

Callers are not affected: `HomeRecommendFragment` constructs the adapter with an empty list, and the constructor does not change. A test should check that a 4000x3000 source reaches the view as 1000x750 with a height of 386 on a 1080px screen, and that 800x400 arrives at its own size. It should also rebind a holder during a slow load and check that the first request is cleared, then rebind after a finished load and check that the displayed bitmap is not recycled. The `scaleType` of `iv_img` in the layout still has to be checked, because a mode that draws the bitmap unscaled would show the smaller bitmap differently.

@@ -2,9 +2,10 @@
  * Renders listing cards from IndeListResult in item_search_serv1. An item titled "top" becomes a
  * lone header image, and every other item becomes a full card. For cards, the avatar goes through
  * GlideLoader, while the first group image is fetched as a Bitmap into a custom Glide target so
- * the image view can be sized from the bitmap's real proportions before it is shown. The item is
- * stored as a view tag before the request starts and is checked when the bitmap arrives, which
- * ties the asynchronous result to the binding that asked for it.
+ * the image view can be sized from the bitmap's real proportions before it is shown. The bitmap is
+ * decoded for the card's width, not at the photo's full size. The target is stored as a view tag
+ * before the request starts and is checked when the bitmap arrives, which ties the asynchronous
+ * result to the binding that asked for it and lets the next binding cancel an unfinished load.
  */
 package com.lc.rbb.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +34,9 @@
         // A title of exactly "top" marks a header entry: only po_piv is shown, the card content is
         // hidden, and no card fields are bound.
         if (item.title == "top"){
+            // The holder may come from a card whose photo is still loading. A header hides the card
+            // content, so that load has no use any more.
+            cancelPendingImage(helper.getView(R.id.iv_img))
             helper.getView<ImageView>(R.id.po_piv).visibility = View.VISIBLE
             helper.getView<RelativeLayout>(R.id.content_ll).visibility = View.GONE
         }else{
@@ -39,24 +44,26 @@
             helper.getView<RelativeLayout>(R.id.content_ll).visibility = View.VISIBLE
             GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(item.user.avatar), helper.getView(
                 R.id.iv_head),R.mipmap.app_logo )
-            // Tags the image view, under the key R.id.iv_img, with the item being bound, so the
-            // callback below can tell whether the view has since been rebound to another item.
-            helper.getView<ImageView>(R.id.iv_img).setTag(R.id.iv_img, item)
+            val imageView = helper.getView<ImageView>(R.id.iv_img)
+            cancelPendingImage(imageView)
+            // Computed once per binding, because it is both the size the bitmap is decoded for and
+            // the width the view gets when the bitmap arrives.
+            val cardWidth = (ScreenUtil.getScreenWidth(context) - 50) / 2
             val simple = object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                 ) {
-                    // This is an identity check. If the holder was recycled for another item
-                    // before this bitmap loaded, the tag points elsewhere and the stale bitmap is
+                    // This is an identity check. If the holder was bound to another card before
+                    // this bitmap loaded, the tag holds a newer target and the stale bitmap is
                     // dropped instead of overwriting the newer row.
-                    if (helper.getView<ImageView>(R.id.iv_img).getTag(R.id.iv_img) !== item) return
+                    if (imageView.getTag(R.id.iv_img) !== this) return
                     val height = resource.getHeight()
                     // Half the screen width, keeping the image's aspect ratio, at most 600px high
                     val params = RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    params.width = (ScreenUtil.getScreenWidth(context) - 50) / 2
+                    params.width = cardWidth
                     // The height uses integer division. On a 1080px screen the width is 515, so a
                     // 400x800 bitmap gives 515*800/400 = 1030, which the check below cuts to 600,
                     // while an 800x400 bitmap gives 257.
@@ -66,18 +73,25 @@
                         params.height = 600
                     }
                     params.setMargins(0, 0, 0, 10)
-                    helper.getView<ImageView>(
-                            R.id.iv_img
-                    ).layoutParams = params
-                    helper.getView<ImageView>(R.id.iv_img).setImageBitmap(resource)
+                    imageView.layoutParams = params
+                    imageView.setImageBitmap(resource)
                 }
             }
+            // Tags the image view, under the key R.id.iv_img, with the target of this binding. The
+            // callback above compares against it, and the next binding uses it to cancel the load.
+            // It is set before the request starts, since a cached bitmap can arrive immediately.
+            imageView.setTag(R.id.iv_img, simple)
             // Only the first entry of the list that TextUtil.getStrToList builds from group_images
             // is loaded. If the load fails, Glide uses R.mipmap.ic_add_image instead.
             Glide.with(context)
                     .asBitmap()
                     .load(ImageUtils.getImageUrl(TextUtil.getStrToList(item.group_images)[0]))
                     .error(R.mipmap.ic_add_image)
+                    // AT_LEAST divides only by powers of two and keeps both sides at or above
+                    // cardWidth. On a 1080px screen a 4000x3000 photo is decoded as 1000x750,
+                    // while an image with a side below 1030 keeps its own size. Nothing is enlarged.
+                    .override(cardWidth)
+                    .downsample(DownsampleStrategy.AT_LEAST)
                     .into(simple)
             // is_anonymous is compared with the string "0": only that value shows the nickname,
             // and any other value shows 匿名用户 (anonymous user).
@@ -115,4 +129,15 @@
 
         }
     }
+
+    // Stops the load that an earlier binding started for this image view, if it has not finished.
+    // A completed request is left alone on purpose: clearing it would release its bitmap to Glide
+    // for reuse while the view may still be drawing it.
+    private fun cancelPendingImage(imageView: ImageView) {
+        val target = imageView.getTag(R.id.iv_img) as? SimpleTarget<*> ?: return
+        val request = target.request ?: return
+        if (!request.isComplete) {
+            Glide.with(context).clear(target)
+        }
+    }
 }
